Setting the slideshow interval option to 0 should turn off automatic page rotation, leaving only manual navigation. Today a zero or negative interval is handed straight to the timer, which rejects it. Opening the image view or moving between pages then fails instead of simply not rotating.

The rotation period is the option value times 1000, and two places use it to schedule a `RotationTask`: `restartTimer`, after manual navigation, and `setTimerRunning(true)`, when the view opens or resumes. Both call `refreshTimer.schedule(rotationTask, refreshPeriod, refreshPeriod)` directly. A fixed-delay `Timer.schedule` requires a positive period, so an option value of 0 gives a period of 0 and throws `IllegalArgumentException`. At that point a fresh `Timer` has already been assigned to `refreshTimer`, so its thread is probably left running. There is currently no way for a user to ask for "no auto-advance". Zero is the natural value for that.

The two scheduling sites are identical. I am folding them into one private helper that returns early when `refreshPeriod <= 0` and otherwise creates the timer and schedules it exactly as today. Putting the check in one place means `restartTimer` and `setTimerRunning` cannot drift apart. I considered clamping the period to a minimum instead, but that would still rotate, which is the opposite of what a zero setting should mean.

The indicator needs care. `setTimerRunning(true)` currently writes `bounds[0] = 30` unconditionally, and the comment there promises 29 when stopped and 30 when running. With rotation off, state 1 is entered but no timer exists. Showing 30 would claim a slideshow that never advances. So the running branch will set 30 only when `refreshTimer` is non-null and 29 otherwise, and that comment gets reworded to talk about whether a timer runs. The state machine in `directionFor` is untouched. Pausing and resuming still flip `state`, and with rotation off they simply never create a timer. Manual paging through `onPointer` keeps working, because `restartTimer` just does nothing after cancelling. A negative option value is treated the same as 0.

Examples: with the option at 5 the period is 5000, and both paths schedule a 5000 ms fixed-delay task and show 30, the same as now. With the option at 0, `refreshLayout` currently throws from `schedule` after setting state 1. After the change no timer is created, `bounds[0]` ends at 29, and the display update still runs. A test should pin both cases, plus that a page-forward event at period 0 moves the cursor without throwing.

@@ -388,10 +388,21 @@
                 refreshTimer.cancel();
                 refreshTimer = null;
             }
-            RotationTask rotationTask = new RotationTask(this);
-            this.refreshTimer = new Timer();
-            refreshTimer.schedule(rotationTask, refreshPeriod, refreshPeriod);
-        }
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Starts the rotation timer. A period of zero or less turns automatic rotation off, so the
+     * pages then change only on manual navigation and no timer is created.
+     */
+    private void scheduleRotation() {
+        if (refreshPeriod <= 0) {
+            return;
+        }
+        RotationTask rotationTask = new RotationTask(this);
+        this.refreshTimer = new Timer();
+        refreshTimer.schedule(rotationTask, refreshPeriod, refreshPeriod);
     }
 
     private void setTimerRunning(boolean run) {
@@ -400,17 +411,16 @@
                 refreshTimer.cancel();
                 refreshTimer = null;
             }
-            // bounds[0] is 29 whenever the timer is stopped and 30 whenever it runs, and the
+            // bounds[0] is 29 whenever no timer is running and 30 whenever one runs, and the
             // display is then updated to match.
             bounds[0] = 29;
         } else {
-            // An existing timer is kept, so repeated calls never stack schedules.
+            // An existing timer is kept, so repeated calls never stack schedules. With automatic
+            // rotation turned off no timer exists, so the indicator stays at 29.
             if (refreshTimer == null) {
-                RotationTask rotationTask = new RotationTask(this);
-                this.refreshTimer = new Timer();
-                refreshTimer.schedule(rotationTask, refreshPeriod, refreshPeriod);
-            }
-            bounds[0] = 30;
+                scheduleRotation();
+            }
+            bounds[0] = (refreshTimer != null) ? 30 : 29;
         }
         ScreenCanvas.getInstance().updatePageDisplay(this);
     }
